The tests for the template's JSON sources leave gaps in the rules they are meant to protect. The fallback to the cached remote copy is only exercised with a broken value, never with an empty one once a copy exists. No test shows that a newer valid copy replaces an older one, or that a broken value with nothing cached is an error. The merge checks skip features and horizontals, and never cover a remote that omits tools. Please cover these cases, keep every existing check, and let each test fail for one clear reason.

Two tests carry all the checks here, and each one mixes several rules. remoteFallsBackToTheLastCopyThatParsed first asserts that an empty value with nothing cached is a TemplateJsonFetchError, then loads remoteJson, then passes a broken value and compares the result with the fresh one. remotePartsReplaceLocalOnesAndTheRestStays loads the shipped asset, checks that its items are all of known types, and then checks the merge. If an early assertion fails, the later rules in the same function are not checked at all.

The mixing also hides which combinations are missing. For the remote source, two things matter: whether a copy is cached, and whether the current value is empty, broken or valid. The present lines cover an empty value without a copy, a valid value without a copy, and a broken value with a copy. They leave out a broken value without a copy, an empty value with a copy, and a valid value that arrives when an older copy is already cached.

The last of these gaps matters most to me. The fallback is supposed to return the last copy that parsed, yet only one valid value is ever loaded in the test. An implementation that stored the first valid copy and never updated it would pass every present assertion. Users of such an implementation would get an old template back whenever the remote value broke, so the test has to load two different valid values in a row.

For that I need a second valid JSON that can be told apart from the first. It holds only a topBar, with the badge text NEW where remoteJson has GO, and it has no tools section. After remoteJson and then this second JSON, a fetch of the broken value "{ not a template" should give a badge text of NEW. A source stuck on its first copy would give GO, and the assertion would fail. The present lines have no step that could tell these two results apart.

I also compare the tools section of the newer copy with that of the copy read back from the cache. The badge alone would not reveal a cache that blends the old tools into the new copy. I compare the two values instead of asserting null, because the rule I care about is that the cache returns what was parsed last. How the model represents an omitted section is probably null, given the !! operators on tools, but this test does not need to fix that.

The empty value deserves the same treatment as the broken one once a copy exists. Today remote("") is only called before anything is cached, where it yields an error. With remoteJson loaded first, the same empty value should give the copy with GO. I run the broken value and then the empty value through the same assertions in one loop, and I put the value into the assertion message so that a failure says which input caused it. The order also helps, because the second pass shows that the broken value did not wipe out the cached copy.

The case without a cached copy becomes a test of its own, with both the empty and the broken value expected to be a TemplateJsonFetchError. It depends on the cache starting empty for each test. The present fallback test already depends on that, since its first assertion expects nothing to be cached while the merge test loads remoteJson. Robolectric provides a fresh application per test, and the preferences are built over that application, so I consider the assumption safe as long as the preferences keep no static state, which is probably the case.

On the merge side, the present assertions compare themeName, gallery, carousels and floatingAction with the local data. The asset checks just above them also read features and horizontals, so those sections are known to be present in the shipped file, yet nothing verifies that they survive the merge. A merger that dropped features would pass today. Two more equality checks close that gap, and they follow the form of the existing ones.

The remaining merge gap is the opposite direction for tools. With remoteJson, the remote tools list always wins, so no assertion shows that the local list stays when the remote has none. The topBar-only JSON serves here as well: merging it over the local data should give a badge text of NEW and a tools section equal to local.tools. A merger that always took the remote tools, present or not, would satisfy the present test and fail this one.

Splitting the functions means that the asset is loaded in three tests and that remote data is unwrapped in several places. Repeating the long cast to TemplateJsonFetchSuccess each time would bury the assertions, so two small private helpers do the loading and return the data directly. The cast stays inside them, so a failed load still fails the test at that point. I keep remote itself returning the raw result, because the error cases need to inspect it.

One alternative is to append the new steps to the two existing functions. That needs fewer lines, but the cached copy carries over between calls within a test, so each further step would depend on all the steps before it. Another is a parameterized runner, but the class already runs under RobolectricTestRunner, and two unusable values do not justify a different runner. Separate tests with explicit steps are easier to read and to diagnose.

No check is lost in the rearrangement. The fetch error for the empty value, the GO badge, the topBar and first tool comparisons, the four checks for Unknown items and all the merge assertions remain. I still compare only the first tool item between the fresh and the cached copy, as the present test does, because the second item has the unknown type sparkle and I would have to check whether two parsed Unknown items are equal. The new cases rest on the same calls the tests already make, so production code should not need to change.

@@ -45,6 +45,12 @@
     private val remoteJson = """{"topBar":{"badge":{"text":"GO"}},"tools":{"items":[{"type":"icon","deeplink":"https://photoeditor.example/crop"},{"type":"sparkle","deeplink":"x"}]}}"""
 
     /**
+     * Leaves out tools, and carries a badge text that differs from the one in remoteJson.
+     */
+    private val topBarOnlyJson = """{"topBar":{"badge":{"text":"NEW"}}}"""
+    private val brokenJson = "{ not a template"
+
+    /**
      * Each call re-initializes RemoteConfigManager with just this key and builds a new data
      * source. The preferences are built over the same application each time, so the cached copy
      * carries over between calls within one test.
@@ -54,36 +60,67 @@
         JsonRemoteConfigDataSource(jsonModule, JsonRemoteConfigPreferences(app)).getTemplateJson(KEY)
     }
 
+    /**
+     * The cast fails the test if the value does not parse and no cached copy stands in for it.
+     */
+    private fun remoteData(value: String) =
+        (remote(value) as TemplateJsonFetchResult.TemplateJsonFetchSuccess).data
+
+    /**
+     * Loads the shipped asset by file name; the cast fails the test if the asset does not parse.
+     */
+    private fun localData() =
+        (runBlocking { JsonAssetDataSource(app, jsonModule).getJsonData("homepage_template_local.json") }
+            as TemplateJsonFetchResult.TemplateJsonFetchSuccess).data
+
     @Test
-    fun remoteFallsBackToTheLastCopyThatParsed() {
-        // An empty value with nothing cached yet yields a fetch error, not a success.
+    fun unusableRemoteWithNothingCachedIsAnError() {
+        // With nothing cached yet, an empty or broken value yields a fetch error, not a success.
         assertTrue(remote("") is TemplateJsonFetchResult.TemplateJsonFetchError)
-
-        // A value that parses becomes the copy the next fetch can fall back to.
-        val fresh = remote(remoteJson) as TemplateJsonFetchResult.TemplateJsonFetchSuccess
-        assertEquals("GO", fresh.data.topBar.badge.text)
-
-        // A broken remote value neither loads nor replaces the cached copy.
-        val cached = remote("{ not a template") as TemplateJsonFetchResult.TemplateJsonFetchSuccess
-        assertEquals(fresh.data.topBar, cached.data.topBar)
-        // Comparing the first tool item shows that the cached copy kept its tools section as well
-        // as its top bar.
-        assertEquals(fresh.data.tools!!.items.first(), cached.data.tools!!.items.first())
+        assertTrue(remote(brokenJson) is TemplateJsonFetchResult.TemplateJsonFetchError)
     }
 
     @Test
-    fun remotePartsReplaceLocalOnesAndTheRestStays() {
-        // Loads the shipped asset by file name; the cast fails the test if the asset does not
-        // parse.
-        val local = (runBlocking { JsonAssetDataSource(app, jsonModule).getJsonData("homepage_template_local.json") }
-            as TemplateJsonFetchResult.TemplateJsonFetchSuccess).data
+    fun remoteFallsBackToTheLastCopyThatParsed() {
+        // A value that parses becomes the copy the next fetch can fall back to.
+        val fresh = remoteData(remoteJson)
+        assertEquals("GO", fresh.topBar.badge.text)
+
+        // A broken or empty remote value neither loads nor replaces the cached copy.
+        for (unusable in listOf(brokenJson, "")) {
+            val cached = remoteData(unusable)
+            assertEquals("value '$unusable'", fresh.topBar, cached.topBar)
+            // Comparing the first tool item shows that the cached copy kept its tools section as
+            // well as its top bar.
+            assertEquals("value '$unusable'", fresh.tools!!.items.first(), cached.tools!!.items.first())
+        }
+    }
+
+    @Test
+    fun newerCopyThatParsesReplacesTheCachedOne() {
+        remoteData(remoteJson)
+        val newer = remoteData(topBarOnlyJson)
+
+        val cached = remoteData(brokenJson)
+        assertEquals("NEW", cached.topBar.badge.text)
+        // The older copy had tools and the newer one has none, so nothing old may be left over.
+        assertEquals(newer.tools, cached.tools)
+    }
+
+    @Test
+    fun shippedAssetHoldsOnlyKnownItemTypes() {
+        val local = localData()
         // The shipped asset holds each widget type, all of kinds the module knows.
         assertFalse(local.carousels!!.flatMap { it.items }.any { it is CarouselItemJsonData.Unknown })
         assertFalse(local.tools!!.items.any { it is ToolsItemJsonData.Unknown })
         assertFalse(local.features!!.items.any { it is FeaturesItemJsonData.Unknown })
         assertFalse(local.horizontals!!.items.any { it is HorizontalItemJsonData.Unknown })
+    }
 
-        val remote = (remote(remoteJson) as TemplateJsonFetchResult.TemplateJsonFetchSuccess).data
+    @Test
+    fun remotePartsReplaceLocalOnesAndTheRestStays() {
+        val local = localData()
+        val remote = remoteData(remoteJson)
         // The argument order matters: the first argument is the local base and the second is the
         // remote overlay.
         val merged = TemplateJsonDataMerger().merge(local, remote)
@@ -100,6 +137,18 @@
         assertEquals(local.gallery, merged.gallery)
         assertEquals(local.carousels, merged.carousels)
         assertEquals(local.floatingAction, merged.floatingAction)
+        assertEquals(local.features, merged.features)
+        assertEquals(local.horizontals, merged.horizontals)
+    }
+
+    @Test
+    fun toolsLeftOutOfTheRemoteStayLocal() {
+        val local = localData()
+        val merged = TemplateJsonDataMerger().merge(local, remoteData(topBarOnlyJson))
+
+        // The new badge shows that the remote was applied, so the local tools stayed on purpose.
+        assertEquals("NEW", merged.topBar.badge.text)
+        assertEquals(local.tools, merged.tools)
     }
 
     private companion object {
